The region list screen drives an MREC banner and an interstitial through one shared set of ad callbacks, and the two formats trip over each other. A banner load failure queues interstitial reloads and lengthens the interstitial's backoff. A closed or failed interstitial shows or hides the banner frame, even when the banner has nothing loaded, which leaves an empty white box or hides a working banner. Each ad should react only to its own events: banner results decide the banner frame, and interstitial results decide interstitial reloads and their backoff.

The activity registers itself as the listener for both the MaxAdView banner and the MaxInterstitialAd, so every callback fires for either format. Today only two callbacks look at which ad they are dealing with. onAdLoaded checks for MaxAdFormat.MREC before making the container visible, but it resets retryAttempt for any ad. onAdLoadFailed compares the unit id with adView.getAdUnitId() before hiding the container, but afterwards it always increments retryAttempt and posts loadInterstitialAd to handlerRetryAd, whichever ad failed. onAdDisplayed, onAdHidden and onAdDisplayFailed do not check the format at all.

This produces a few concrete faults, all visible in these callbacks. A banner load failure schedules an interstitial reload that nothing asked for, and it raises the shared counter. Take three banner failures followed by one interstitial failure. Three interstitial loads are queued at 2, 4 and 8 seconds. The interstitial's own first failure then sees retryAttempt at 4 and waits 16 seconds instead of 2. It works the other way too. A successful banner refresh resets retryAttempt to 0 while the interstitial is still failing, so its backoff keeps starting over.

The visibility side is worse for the user. When an interstitial is closed, onAdHidden makes mrec_ad_container_reg visible. If the banner had failed earlier and its container was GONE, the screen now shows the 300 by 250 frame with the white background createMrecAd sets and no creative inside. When an interstitial fails to display, onAdDisplayFailed hides the banner container even though the banner may be loaded and fine. It stays hidden until some later MREC load calls onAdLoaded or a later interstitial is displayed or closed. onAdDisplayed likewise shows the banner container when the interstitial is shown. Going the other way, a banner display failure calls loadInterstitialAd for no reason.

So the need is simple to state. Every callback has to decide first which ad it is about, and then act only on that ad's state. Banner events touch only the container. Interstitial events touch only the reload logic and retryAttempt.

The code already suggests a larger alternative: stop making the activity the listener and give each ad its own anonymous listener object. That would split the formats cleanly. But it would remove onAdLoaded and the other callbacks from the activity's public surface, and the activity is built in a Robolectric test, which may well drive these callbacks directly. I keep the activity implementing both MaxAdListener and MaxAdViewAdListener, with the same method names, and route inside each method instead. That keeps whatever depends on those methods compiling. The routing becomes explicit in one place per callback, and the class declaration does not change.

For routing I add two small private helpers. isMrecAd checks ad.getFormat() == MaxAdFormat.MREC, the same test onAdLoaded already uses. isMrecAdUnit keeps the existing unit-id comparison for onAdLoadFailed, because that callback gets only a String and no MaxAd. A third helper, setMrecContainerVisibility, replaces the five copies of the findViewById cast with the visibility call, so the container is addressed the same way everywhere. The comment in createMrecAd already warns that the two unit ids must differ for the comparison to work, and it stays accurate.

The new behaviour per callback is as follows. onAdLoaded makes the container visible for an MREC and returns. For the interstitial it resets retryAttempt. onAdDisplayed shows the container only for an MREC and does nothing for the interstitial. onAdHidden returns early for an MREC and otherwise preloads the next interstitial, without touching the banner container. onAdLoadFailed hides the container and returns when the failing unit is the banner's. Only interstitial failures increment retryAttempt and post the delayed loadInterstitialAd. onAdDisplayFailed hides the container for an MREC display failure and returns. For the interstitial it only reloads.

Back to the first example. Three banner failures now just set the container to GONE three times and queue nothing. The interstitial's first failure finds retryAttempt at 0, increments it to 1, and waits 2^min(6,1) = 2 seconds. The formula and its cap of 64 seconds stay exactly as they are. Only the inputs that reach it change.

Second example: the banner failed earlier, so its container is GONE, and then the user taps a region, sees an interstitial and closes it. Today onAdHidden sets the container VISIBLE and the empty white frame appears. With the routing, the interstitial's onAdHidden only calls loadInterstitialAd. The container stays GONE until the banner itself reports a load through onAdLoaded.

One edge case I considered is whether a banner failure should now schedule a banner retry of its own, since it no longer triggers the interstitial one. I leave that out. onResume calls startAutoRefresh and loadAd on adView, and the banner's auto-refresh probably keeps requesting new creatives on its own schedule. Adding a handler-driven adView.loadAd on top could stack with those refreshes. The container simply stays hidden until an MREC success shows it again. I document this in the comment on the failure branch.

Another edge case is onAdHidden and onAdDisplayed for the banner. The SDK probably never calls them for a MaxAdView, but the interface requires them. Treating them as no-ops or container-only actions is harmless, and it keeps them from triggering interstitial work. The stacking of several pending interstitial retries, which the existing comment mentions, remains possible in principle. In practice only interstitial failures feed it now, so at most one retry follows each interstitial load. handlerRetryAd.removeCallbacksAndMessages(null) in onDestroy still clears whatever is queued.

Several comments become false and need updating. The file header says only onAdLoaded and onAdLoadFailed tell the formats apart and calls the backoff state shared. The retryAttempt doc says any successful load of either ad resets it. The comment in createInterstitialAd implies the interstitial flows through the banner's handling. The per-method docs describe the cross-format visibility changes, and the delay comment says banner failures lengthen the interstitial's wait. Each of these is rewritten to describe the separated behaviour.

A test should feed the activity a MaxAd whose format is MREC and one whose format is an interstitial, and check the visibility of mrec_ad_container_reg after each callback. Concretely, it should check that an interstitial onAdHidden leaves a GONE container GONE and that an interstitial onAdDisplayFailed leaves a VISIBLE container VISIBLE. It should also call onAdLoadFailed with the banner's unit id and assert that no runnable is posted to the main looper. Calling it with another unit id should post one delayed task at 2 seconds.

@@ -3,9 +3,10 @@
  * and removes a region on long press, while running an MREC banner and an interstitial ad.
  * onCreate wires it together: it creates the interstitial and the retry handler, loads both ads,
  * fills the ListView from DatabaseAccess and attaches the click listeners. The activity is the
- * listener for both ads, so the callbacks below serve both formats; only onAdLoaded and
- * onAdLoadFailed tell them apart. retryAttempt and handlerRetryAd hold the shared reload backoff
- * state, and onDestroy clears both ads and any pending retry.
+ * listener for both ads, so every callback below first sorts the event by format: banner events
+ * only show or hide the MREC container, interstitial events only drive the interstitial reloads.
+ * retryAttempt and handlerRetryAd hold the interstitial's reload backoff state, and onDestroy
+ * clears both ads and any pending retry.
  */
 package bud.work.pricefree;
 
@@ -47,8 +48,8 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts failed loads for the backoff delay in onAdLoadFailed; any successful load of either
-     * ad resets it to 0.
+     * Counts failed interstitial loads for the backoff delay in onAdLoadFailed; only a successful
+     * interstitial load resets it to 0, banner results leave it untouched.
      */
     private int retryAttempt;
     /**
@@ -261,7 +262,8 @@
     void createInterstitialAd()
     {
         // Setting this activity as listener routes interstitial events into the same callbacks the
-        // banner uses.
+        // banner uses; each callback checks the format, so interstitial events never change the
+        // banner container and banner events never reload the interstitial.
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setListener(this);
     }
@@ -315,46 +317,84 @@
         }
     }
     /**
-     * Shared by both ads: any success resets the backoff counter, but only an MREC result makes
-     * the banner container visible again after a failure hid it.
+     * True when the event belongs to the MREC banner rather than the interstitial.
+     */
+    private boolean isMrecAd(MaxAd ad)
+    {
+        return ad.getFormat() == MaxAdFormat.MREC;
+    }
+
+    /**
+     * True when a failing ad unit id is the banner's own; used where only the id is known.
+     */
+    private boolean isMrecAdUnit(String adUnitId)
+    {
+        return adView != null && adUnitId.equals( adView.getAdUnitId() );
+    }
+
+    /**
+     * The only place the banner container's visibility is changed; called for banner events only.
+     */
+    private void setMrecContainerVisibility(int visibility)
+    {
+        ((FrameLayout)findViewById( R.id.mrec_ad_container_reg )).setVisibility( visibility );
+    }
+
+    /**
+     * An MREC result makes the banner container visible again after a failure hid it; an
+     * interstitial result ends the interstitial backoff.
      */
     @Override public void onAdLoaded(MaxAd ad)
     {
+        if ( isMrecAd( ad ) )
+        {
+            setMrecContainerVisibility( View.VISIBLE );
+            return;
+        }
         retryAttempt = 0;
-        if ( ad.getFormat() == MaxAdFormat.MREC )
-        {
-            ((FrameLayout)findViewById( R.id.mrec_ad_container_reg )).setVisibility( View.VISIBLE );
-        }
-    }
-    /**
-     * Whichever ad is displayed, the banner container is set visible.
-     */
-    @Override public void onAdDisplayed(MaxAd ad) {((FrameLayout)findViewById( R.id.mrec_ad_container_reg )).setVisibility( View.VISIBLE );}
-    /**
-     * Besides reloading, this also makes the banner container visible again, undoing a hide from
-     * an earlier failure.
+    }
+    /**
+     * Only a displayed banner makes the banner container visible; showing the interstitial leaves
+     * the container as it is.
+     */
+    @Override public void onAdDisplayed(MaxAd ad)
+    {
+        if ( isMrecAd( ad ) )
+        {
+            setMrecContainerVisibility( View.VISIBLE );
+        }
+    }
+    /**
+     * A hidden interstitial preloads the next one. The banner container is not touched, so a
+     * banner that failed earlier stays hidden instead of showing an empty frame.
      */
     @Override public void onAdHidden(MaxAd ad)
     {
-        // Ad is hidden. Pre-load the next interstitial ad.
+        if ( isMrecAd( ad ) )
+        {
+            return;
+        }
+        // Interstitial is hidden. Pre-load the next interstitial ad.
         loadInterstitialAd();
-        ((FrameLayout)findViewById( R.id.mrec_ad_container_reg )).setVisibility( View.VISIBLE );
-    }
-    /**
-     * Runs for a failure of either ad. It hides the banner container when the banner fails and
-     * always schedules an interstitial reload, never a banner reload.
+    }
+    /**
+     * Runs for a failure of either ad. A banner failure only hides the banner container; an
+     * interstitial failure schedules an interstitial reload with backoff.
      */
     @Override public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        if ( adView != null && adUnitId.equals( adView.getAdUnitId() ) )
-        {
-            ((FrameLayout)findViewById( R.id.mrec_ad_container_reg )).setVisibility( View.GONE );
+        if ( isMrecAdUnit( adUnitId ) )
+        {
+            // The banner is reloaded by its own refresh and by onResume, so a failure only hides
+            // the empty frame until the next banner load succeeds.
+            setMrecContainerVisibility( View.GONE );
+            return;
         }
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds.
         retryAttempt++;
         // Delay is 2 to the power min(6, retryAttempt) seconds: attempts 1, 2 and 3 wait 2, 4 and
-        // 8 s, and attempt 6 or later waits 64 s. The counter is shared, so banner failures also
-        // lengthen the interstitial's wait.
+        // 8 s, and attempt 6 or later waits 64 s. Banner failures return above, so only the
+        // interstitial's own failures lengthen its wait.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         // Each failure queues its own retry, so several can be pending at once until they run or
@@ -362,14 +402,18 @@
         handlerRetryAd.postDelayed( this::loadInterstitialAd, delayMillis );
     }
     /**
-     * The format is not checked here, so a display failure of either ad hides the banner
-     * container.
+     * A banner display failure hides the banner container; an interstitial display failure only
+     * loads the next interstitial and leaves a working banner on screen.
      */
     @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // Ad failed to display. Load the next interstitial ad.
+        if ( isMrecAd( ad ) )
+        {
+            setMrecContainerVisibility( View.GONE );
+            return;
+        }
+        // Interstitial failed to display. Load the next interstitial ad.
         loadInterstitialAd();
-        ((FrameLayout)findViewById( R.id.mrec_ad_container_reg )).setVisibility( View.GONE );
     }
     /**
      * Left empty; clicks, expansion and collapse need no action in this screen.
